A slow command always refuses a second slow when the casting player already has an active slow on the same solid object. That is the right default, but some effects, such as area slows or spells built to compound, need a player's slows on one object to stack. Today this cannot be expressed. Any such slow is silently dropped. Commands should be able to opt into stacking per command. Every existing way of creating the command, and the JSON it produces today, must behave exactly as before. When stacking is requested, the command's JSON should carry that request.

Today `applyCommand` runs a short chain of silent rejections. It needs a known object, and that object must be a `SolidObject`. It needs a known player and a cast id that player has not used. The object must not be `NOT_SLOWABLE` for that player. The last check loops over `player.getActiveCasts()` and returns as soon as it finds a `SlowObjectCast` whose `getSlowedObject()` equals the target solid. The comment above it states the policy: at most one active slow per player per object, with further slows dropped rather than stacked. Nothing in the command can vary that policy. Any effect that should compound has no way to get through.

I want the policy to stay the default and become switchable per command. A boolean field set at construction fits the rest of the class, because every other piece of state is fixed in the constructor and read in `applyCommand` or `paramToJson`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with stacking turned off. `SlowArea`, the cast class and the test all build the command with four arguments, and `CastCommandFactory` rebuilds it from JSON the same way. They keep compiling and keep the drop-duplicate behaviour.

I considered a different meaning for the option: replacing the existing slow instead of adding a second one. That would need a way to end the running cast, and nothing in this command ends casts. It would also change what the earlier slow does, not just whether a new one starts. Skipping the duplicate loop touches only the decision this command already owns, so that is the option I take.

In `applyCommand`, only the duplicate loop depends on the flag. I wrap it in `if (!allowStacking)` and rewrite the comment so it says the one-slow limit is the default and that a stacking command starts a further slow. The other rejections stay where they are and apply regardless of the flag. A non-solid object is still logged and ignored, a reused cast id is still ignored, and `NOT_SLOWABLE` still blocks the slow. Stacking therefore never bypasses immunity or the replay protection that `hasCast` gives. The class comment saying every rejection is silent remains true.

For serialization, `paramToJson` writes `CAST_ID`, `PLAYER_ID`, `OBJECT_ID` and `SLOW`. I add a public constant `STACK_PARAM` with value "STACK" and write it only when stacking is enabled. A default command then produces exactly the same four properties as today, so nothing that stores or compares that JSON sees a difference. A stacking command carries an extra `STACK: true` property. The factory currently reads only the four known parameters. To let a stacking request survive a round trip through JSON, it probably needs to read this optional property and call the five-argument constructor. That is a separate step in the factory. Until then, a deserialized command falls back to the default, which is the safe side. I also add an `isStackingAllowed()` getter so that code holding the command can inspect the choice, in the same spirit as `getCastingPlayerID`.

Take an example. A player already has an active `SlowObjectCast` on a solid "o1", and a new command arrives with cast id "cast2" and factor 0.5f. Today the loop finds the match and returns, so no cast starts. With the default constructor the result is the same. With stacking enabled, the loop is skipped, and a new `SlowObjectCast` with id "cast2" and factor 0.5f is created and begun alongside the first. Now a second example: the player has a slow on "o2" and sends a non-stacking command for "o1". The loop finds no match on "o1", so the slow starts, both today and after the change.

`alreadyCasted` looks only at the cast id, so it is unaffected by the flag. Stacking does not let one cast id start twice, because `hasCast` is checked first and still returns early.

A test should pin down four things. First, a second default slow on the same object starts no cast. Second, the same sequence with stacking enabled leaves two active `SlowObjectCast`s on that object. Third, a stacking command on a `NOT_SLOWABLE` object still starts nothing. Fourth, the JSON of a default command has no `STACK` key, while the JSON of a stacking command has `STACK` set to true.

@@ -24,20 +24,31 @@
 	public static final String PLAYER_ID_PARAM = "PLAYER_ID";
 	public static final String OBJECT_ID_PARAM = "OBJECT_ID";
 	public static final String SLOW_PARAM = "SLOW";
+	public static final String STACK_PARAM = "STACK";
 
 	private String castId;
 	private String playerId;
 	private String objectId;
 	private float slowFactor;
+	private boolean allowStacking;
 
 
 	public SlowObjectCommand(String castId, String playerId, String objectId, float slowFactor) {
+		this(castId, playerId, objectId, slowFactor, false);
+	}
+
+	/**
+	 * @param allowStacking if true, the slow is started even when the player already has an active
+	 *            slow cast on the same object
+	 */
+	public SlowObjectCommand(String castId, String playerId, String objectId, float slowFactor,
+			boolean allowStacking) {
 		super(CommandDomain.SLOW);
 		this.castId = castId;
 		this.playerId = playerId;
 		this.slowFactor = slowFactor;
 		this.objectId = objectId;
-
+		this.allowStacking = allowStacking;
 	}
 
 	@Override
@@ -68,13 +79,15 @@
 			return;
 		}
 		
-		// A player keeps at most one active slow cast per object. Another slow on the same object
-		// is dropped rather than stacked.
-		for (Cast cast : player.getActiveCasts()) {
-			if (cast instanceof SlowObjectCast) {
-				SlowObjectCast slowCast = (SlowObjectCast)cast;
-				if (slowCast.getSlowedObject().equals(solid)) {
-					return;
+		// By default a player keeps at most one active slow cast per object. Another slow on the same
+		// object is dropped rather than stacked, unless this command allows stacking.
+		if (!allowStacking) {
+			for (Cast cast : player.getActiveCasts()) {
+				if (cast instanceof SlowObjectCast) {
+					SlowObjectCast slowCast = (SlowObjectCast)cast;
+					if (slowCast.getSlowedObject().equals(solid)) {
+						return;
+					}
 				}
 			}
 		}
@@ -90,7 +103,17 @@
 		paramObj.addProperty(PLAYER_ID_PARAM, playerId);
 		paramObj.addProperty(OBJECT_ID_PARAM, objectId);
 		paramObj.addProperty(SLOW_PARAM, slowFactor);
+		if (allowStacking) {
+			paramObj.addProperty(STACK_PARAM, true);
+		}
 		return paramObj;
+	}
+
+	/**
+	 * @return true if this slow may be added on top of the player's other active slows on the same object
+	 */
+	public boolean isStackingAllowed() {
+		return allowStacking;
 	}
 
 	@Override
